The default settings for each lottery kind carry a hand-typed, comma-separated missingShow list, and nothing looks at it before it goes into the bean. A slip such as a doubled comma, a stray character, a negative number or a dropped digit is handed over silently and can only surface somewhere far from its cause. A broken default should instead fail as soon as it is requested, with a message that says which lottery kind is affected, shows the whole list, and points to the bad entry and what is wrong with it. All current defaults must keep their exact values.

Each factory makes a fresh SetUpBean, sets a color, passes a string literal straight to setMissingShow and returns the bean. The literal is meant to be a list of numbers separated by commas, but to the compiler it is only a string. Any text at all is accepted here, so the factories have no notion of a wrong default and no way to report one.

That matters because these lists are maintained by hand and differ between kinds: kuaisan has "0,1,2,3,4,5,9,12", sand has "19,20,21,22,23", fifteen has a single "0". A typo in one of them looks plausible in review. The settings screen takes its bean from these methods, one per kind, so a bad list travels there first. Whatever splits or matches the string later probably either misbehaves quietly or fails with a message that says nothing about which default was at fault. I still have to treat that downstream part as an assumption, but the silent acceptance at this end is plain.

The right place to catch it is the point where the literal enters the bean, because only there are both the kind and the full list known. I want one small method, checked, that takes the kind's name and the list, verifies the list and hands the same string back. Each factory then wraps its literal in that call and otherwise stays as it is, with the same color and the same new bean on every call.

Three rules follow from the lists as they stand. Every entry is a whole number, none is negative, and each is larger than the one before it. The last rule is the one I weigh most, since it is a convention and not something the string format demands. All eleven lists obey it, though, and it is what catches the most likely slips that still parse, namely a repeated number or a lost digit.

Take sand with a digit missing, "19,2,21,22,23". Under the present lines the bean simply carries that string. Under the new ones 19 passes, then 2 is compared with 19, and the call throws an IllegalStateException reading: Default missingShow of sand ("19,2,21,22,23"): entry 2 "2" must be larger than 19. With the correct list the values climb from 19 to 23, nothing is thrown, and setMissingShow receives exactly the string it receives today.

Take paisan with a doubled comma, "1,2,,4". Today it goes through untouched. With the check, the third entry is the empty string, Integer.parseInt rejects it, and the message names entry 3 and says it is not a whole number. The NumberFormatException is kept as the cause. On its own it would only mention the empty input, without the kind or the list, which is why I wrap it and do not let it escape.

A trailing comma needs care. String.split with one argument drops trailing empty strings, so "1,2,3,4," would look fine. Passing -1 as the limit keeps the empty last entry, and it is reported as entry 5. An entirely empty list also fails, because splitting it yields one empty entry. A full-width comma typed by accident leaves two numbers stuck together in one entry, which does not parse either, and so does an entry with a space in it. parseInt does tolerate a leading plus sign, so "+3" would pass; I accept that, as it is an unlikely slip and a stricter pattern would add more code than it is worth.

I choose IllegalStateException over IllegalArgumentException because whoever calls a factory passes no argument and can do nothing differently; the fault lies in the program's own data. I also decide against logging and falling back to some safe list. That would hide the mistake again and show the user settings nobody chose. The color is left alone: it is a typed number already, and nothing here says which values are valid, so any range I enforced would be a guess.

The check runs on every call and not once in a static initializer. A failure during class initialization would make all the kinds unusable because of one bad list, and would arrive wrapped in an ExceptionInInitializerError. Checking per call confines the damage to the affected kind. The longest list has eight entries, so the repeated parsing and the small message prefix built for each entry cost next to nothing.

Tests should pin two things. First, each of the eleven factories still returns its exact color and missingShow string, which also proves that every shipped list passes. Second, checked rejects an empty entry, a trailing comma, a negative number, a repeat and a descending pair, with the kind and entry position in the message. No factory can produce those failures with good literals, so I leave checked package-private to let a test in the same package call it directly.

@@ -11,7 +11,7 @@
     public static SetUpBean kuaisan(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(2);
-        bean.setMissingShow("0,1,2,3,4,5,9,12");
+        bean.setMissingShow(checked("kuaisan", "0,1,2,3,4,5,9,12"));
         return  bean;
     }
 
@@ -19,7 +19,7 @@
     public static SetUpBean shuangseqiu(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(4);
-        bean.setMissingShow("0,1,3,4,8,9");
+        bean.setMissingShow(checked("shuangseqiu", "0,1,3,4,8,9"));
         return  bean;
     }
 
@@ -29,14 +29,14 @@
     public static SetUpBean sand(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("19,20,21,22,23");
+        bean.setMissingShow(checked("sand", "19,20,21,22,23"));
         return  bean;
     }
     //七乐彩默认的显示和颜色
     public static SetUpBean qilecai(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("0,1");
+        bean.setMissingShow(checked("qilecai", "0,1"));
         return  bean;
     }
     /**
@@ -45,33 +45,33 @@
     public static SetUpBean eleven(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("1,2,3,4");
+        bean.setMissingShow(checked("eleven", "1,2,3,4"));
         return  bean;
     }
     public static SetUpBean twelve(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("1,2,3,4");
+        bean.setMissingShow(checked("twelve", "1,2,3,4"));
         return  bean;
     }
     public static SetUpBean happy(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("1,2,3,4");
+        bean.setMissingShow(checked("happy", "1,2,3,4"));
         return  bean;
     }
     //排三默认的显示和颜色
     public static SetUpBean paisan(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("1,2,3,4");
+        bean.setMissingShow(checked("paisan", "1,2,3,4"));
         return  bean;
     }
     //大乐透
     public static SetUpBean daletou(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("1,2,3,4");
+        bean.setMissingShow(checked("daletou", "1,2,3,4"));
         return  bean;
     }
     /**
@@ -80,7 +80,7 @@
     public static SetUpBean liujiayi(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("0,1,2");
+        bean.setMissingShow(checked("liujiayi", "0,1,2"));
         return  bean;
     }
     /**
@@ -89,7 +89,39 @@
     public static SetUpBean fifteen(){
         SetUpBean bean = new SetUpBean();
         bean.setColor(1);
-        bean.setMissingShow("0");
+        bean.setMissingShow(checked("fifteen", "0"));
         return  bean;
     }
+
+    /**
+     * Returns missingShow unchanged if it is a well-formed default: comma-separated whole
+     * numbers, none negative, each larger than the one before. Package-private for tests.
+     *
+     * @param kind        name of the factory the list belongs to, used in the message
+     * @param missingShow the list to check
+     * @throws IllegalStateException if an entry breaks one of these rules
+     */
+    static String checked(String kind, String missingShow){
+        // -1 keeps trailing empty entries, so a comma at the end is reported too
+        String[] entries = missingShow.split(",", -1);
+        int previous = -1;
+        for (int i = 0; i < entries.length; i++) {
+            String where = "Default missingShow of " + kind + " (\"" + missingShow + "\"): entry "
+                    + (i + 1) + " \"" + entries[i] + "\" ";
+            int value;
+            try {
+                value = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + "is not a whole number", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(where + "must not be negative");
+            }
+            if (value <= previous) {
+                throw new IllegalStateException(where + "must be larger than " + previous);
+            }
+            previous = value;
+        }
+        return missingShow;
+    }
 }
